Once the image pager has been shown, there is no way to change what it shows. IMAGES is read only when the view is first inflated, and the inflated layout and pager are kept for reuse. Assigning a new list afterwards is silently ignored, even when the fragment's view is created again, so a screen that wants to show a different set of pictures has to throw the fragment away and build a new one. The fragment should accept a replacement list at any time and show it straight away. The indicator should follow, and the visible page should stay put where the new list allows.

Today initControl inflates the layout only while layout is still null. On that first pass it builds an ImagePagerAdapter from getActivity() and whatever list IMAGES holds, hands it to PAGER, looks up the CirclePageIndicator and binds it to the pager. The indicator lives only in a local variable. Every later call finds layout set and returns early, so the adapter keeps the original list object for the whole life of the fragment. The header comment states this plainly: assigning a new list to IMAGES afterwards does not reach the adapter. That is the gap I want to close.

Callers set IMAGES directly on a fresh fragment, with assignments like introduce.IMAGES = App.getIntroduce() and page.IMAGES = new ArrayList(...), and some read PAGER afterwards. Those lines must keep working unchanged, so IMAGES and PAGER stay public fields with the same names. Turning IMAGES into a property is not an option. What I add is a public method, setImages, that assigns IMAGES and then, if the pager already exists, pushes the new list into it. Before the first inflation PAGER is null, so the method only stores the list and initControl picks it up exactly as it does now. That case behaves the same as the direct assignment.

To push the list in, I could try to reach into the existing adapter and swap its data. But I only know ImagePagerAdapter through its constructor taking the activity and the list. Whether it exposes any way to replace its data still has to be checked, and probably it does not. Building a fresh adapter with the same constructor call that initControl already uses is the safe route. I move that construction, together with its comment about capturing the current IMAGES object, into a small private createAdapter. initControl and setImages then build the adapter identically.

The indicator needs care. indicator.setViewPager(PAGER) is called once, and the comment explains why: later calls return the kept layout without reaching that code. Since setImages keeps the same ViewPager instance and only replaces its adapter, there is no reason to bind again. But the indicator has to learn that the page count changed, and for that setImages needs a reference to it. So the local variable in initControl becomes a package-private field, filled at the same moment as PAGER. After the adapter swap, setImages calls notifyDataSetChanged on the indicator so the circles are redrawn for the new count.

Setting a new adapter on a ViewPager sends it back to the first page. That would be surprising if the caller only adds an image at the end. So setImages remembers PAGER.getCurrentItem() before the swap. It then moves to Math.min(current, count - 1), where count comes from PAGER.getAdapter().getCount(), the same call the tests use. I move through indicator.setCurrentItem rather than the pager directly, because that updates the indicator's own idea of the current page along with the pager. Otherwise the highlighted circle might stay stale when the target page is already 0 and the pager fires no page-change callback.

Take a fragment shown with three introduce images while the user is on page 2. Today, assigning a one-element list to IMAGES leaves the pager at three pages on page 2, and showing the view again changes nothing because the kept layout is reused. With the new method, current is 2 and count becomes 1, so the pager lands on page min(2, 0) = 0 and the indicator draws a single circle. If instead five images replace the three while the user is on page 1, count is 5, page 1 stays selected and the indicator shows five circles.

An empty list gives a count of 0, and Math.min would then give -1. In that case setImages skips moving the page and only notifies the indicator. A null list is passed through to the adapter just as initControl passes a null IMAGES today. I do not add special handling that the first inflation lacks.

The adapter still holds the list object it was given, so changing that same list in place is still not noticed on its own. A caller who does that can pass the same list to setImages, and the pager gets a fresh adapter over its current contents. The new adapter is built with getActivity(), like the original, so setImages is meant to be called on the main thread while the fragment is attached. The kept layout survives view recreation, but an activity does not survive detaching. I say both in the method's comment rather than adding checks the rest of the fragment does not have.

Nothing else moves. onCreateView and onCreateDialog are untouched, the dialog path still inflates through initControl, and PAGER is still null until the view first exists, so the check on fragment.PAGER == null keeps its meaning. The header comment and the new comment on IMAGES now point to setImages as the way to change the list after inflation. The comment that described only the adapter's capture of IMAGES moves along with the construction into createAdapter, where it stays true.

A test should create a fragment with three images, bring its view up, select page 2 and then call setImages with a one-element list. It should expect PAGER.getAdapter().getCount() to be 1 and the current item to be 0. A second case should go from three images on page 1 to five images and expect page 1 to remain selected. A third should call setImages before any view exists and check that the first inflation builds the pager from that list, matching what a direct assignment to IMAGES gives today.

@@ -2,9 +2,9 @@
  * Pages through the images in IMAGES with a ViewPager and a circle indicator, either embedded or
  * inside an alert dialog with a close button. initControl inflates once, builds an
  * ImagePagerAdapter over IMAGES and binds the indicator to the pager. The layout and pager are
- * then kept and reused whenever the view is created again. IMAGES is read only at that first
- * inflation, so it must be set beforehand, and assigning a new list afterwards does not reach the
- * adapter.
+ * then kept and reused whenever the view is created again. IMAGES is read at that first
+ * inflation, so it must be set beforehand; to show another list afterwards call setImages, since
+ * assigning IMAGES directly does not reach the adapter.
  */
 package eclipse.v4;
 
@@ -32,8 +32,15 @@
 	 * Filled in by initControl; it stays null until the view has first been created.
 	 */
 	public ViewPager PAGER;
+	/**
+	 * Read when the view is first created; use setImages to change it after that.
+	 */
 	public ArrayList IMAGES;
 	ViewGroup layout;
+	/**
+	 * Filled in by initControl together with PAGER, so setImages can redraw it.
+	 */
+	CirclePageIndicator indicator;
 	
 	/**
 	 * Messages get only the default handling, which does nothing with them.
@@ -81,10 +88,8 @@
 				layout = (ViewGroup) inflater.inflate(R.layout.fragment_imageviewpager2, container, false);
 			}
 			PAGER = (ViewPager)layout.findViewById(R.id.pager);
-			// The adapter receives the list object that IMAGES holds at this moment.
-			ImagePagerAdapter adapter = new ImagePagerAdapter(getActivity(), IMAGES);
-			PAGER.setAdapter(adapter);
-	        CirclePageIndicator indicator = (CirclePageIndicator)layout.findViewById(R.id.indicator);
+			PAGER.setAdapter(createAdapter());
+	        indicator = (CirclePageIndicator)layout.findViewById(R.id.indicator);
 	        // Bound only once, together with the pager, because later calls return the kept layout
 	        // without reaching this code.
 	        indicator.setViewPager(PAGER);
@@ -93,4 +98,29 @@
 		return result;
 	}
 	
+	/**
+	 * Replaces the images shown. Before the view exists this is the same as assigning IMAGES;
+	 * afterwards the pager gets a new adapter over the list and the indicator is redrawn. The page
+	 * shown stays the same when the new list still has it, otherwise the last page is shown.
+	 * Call it on the main thread while the fragment is attached.
+	 */
+	public void setImages(ArrayList images) {
+		IMAGES = images;
+		if (PAGER == null) {
+			return;
+		}
+		int current = PAGER.getCurrentItem();
+		PAGER.setAdapter(createAdapter());
+		int count = PAGER.getAdapter().getCount();
+		if (count > 0) {
+			indicator.setCurrentItem(Math.min(current, count - 1));
+		}
+		indicator.notifyDataSetChanged();
+	}
+	
+	private ImagePagerAdapter createAdapter() {
+		// The adapter receives the list object that IMAGES holds at this moment.
+		return new ImagePagerAdapter(getActivity(), IMAGES);
+	}
+	
 }
